While one tool in the nearby-devices list is still connecting, the user can tap another row and the listener fires again, which can start a second connection attempt on top of the first. Screens that connect one tool at a time need a way to have every row ignore taps until the current attempt finishes. Existing screens must keep today's behaviour unless they turn this on.

Today the row click listener in onBindViewHolder checks only whether the row's own tool is connected. If it is not, the tap goes to mOnItemClickListener. Nothing in the click listener looks at isConnecting(). So while tool A shows its spinner, a tap on tool B's row still reports B, and the caller probably starts a second connection in parallel. The adapter already holds the whole list in mBLEBenderToolViewModelList and reads it live, so it is the natural place to know whether any attempt is in flight.

I want an opt-in switch, setBlockTapsWhileConnecting(boolean), defaulting to false. The dialog fragment builds the adapter with the three-argument constructor, so that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen decide for itself. I considered checking only the tapped row's own isConnecting(). That stops double taps on the same row, but not the cross-row case, which is the real gap. I also considered moving the decision to bind time. The existing comment deliberately evaluates state at tap time so that rows react before they are rebound, and I keep that: the new check runs inside the lambda and walks the list when the tap happens. Because of that, toggling the flag needs no notifyDataSetChanged.

The scan goes in a private helper, isAnyToolConnecting(). It skips null entries and entries without a BLEBenderTool, the same entries onBindViewHolder skips. Calling isConnecting() on a view model with no tool is probably harmless, but matching the bind logic avoids depending on that. The list is short, a handful of nearby devices, so a linear pass per tap costs nothing. I also restructure the listener's dangling "if(!isConnected()) if (...)" into early returns, so the two ignore conditions read side by side. The connected-row rule and the null check on the listener stay exactly as they are. I update the comment above the listener to mention the new condition.

Edge cases: with the flag on, a tap on the connecting row itself is also ignored, which is wanted. An empty list returns false from the helper, though there is nothing to tap then anyway. If the caller mutates the list without notifying, the tap-time scan still sees the current contents, because the adapter keeps the caller's reference.

Example: list [A connecting, B idle]. With the flag false, tapping B calls onItemClick(B), both today and afterwards. With the flag true, tapping B does nothing. Once A's isConnecting() turns false, tapping B calls onItemClick(B) again. A test should pin down three things: flag false still delivers taps while another tool connects; flag true suppresses them; and connected rows ignore taps regardless of the flag.

@@ -32,12 +32,33 @@
     private Context mContext;
     private List<BLEBenderToolViewModel> mBLEBenderToolViewModelList;
     private NearbyBluetoothDevicesListAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mBlockTapsWhileConnecting = false;
 
     public NearbyBluetoothDevicesListAdapter(Context context, List<BLEBenderToolViewModel> bleBenderToolViewModelList,
                                              NearbyBluetoothDevicesListAdapter.OnItemClickListener onItemClickListener) {
         mContext = context;
         mBLEBenderToolViewModelList = bleBenderToolViewModelList;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, every row ignores taps while any listed tool is connecting, so a second
+     * connection cannot be started before the current attempt finishes. Off by default.
+     */
+    public void setBlockTapsWhileConnecting(boolean blockTapsWhileConnecting) {
+        mBlockTapsWhileConnecting = blockTapsWhileConnecting;
+    }
+
+    /**
+     * Skips the same entries onBindViewHolder skips: null entries and entries without a tool.
+     */
+    private boolean isAnyToolConnecting() {
+        for (BLEBenderToolViewModel viewModel : mBLEBenderToolViewModelList) {
+            if (viewModel != null && viewModel.getBLEBenderTool() != null && viewModel.isConnecting()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Caches the row's child views once per inflated row so binding does not repeat findViewById.
@@ -69,10 +90,12 @@
         // Null entries, and entries without a tool, are skipped entirely.
         if(bleBenderToolViewModel != null && bleBenderToolViewModel.getBLEBenderTool() != null){
             final BLEBenderTool bleBenderTool = bleBenderToolViewModel.getBLEBenderTool();
-            // The connected state is checked when the tap happens, not at bind time, so a tool
-            // that connects after binding stops sending taps even before the row is rebound.
+            // The connected and connecting states are checked when the tap happens, not at bind
+            // time, so a tool that connects after binding stops sending taps even before the row
+            // is rebound.
             holder.mRootView.setOnClickListener(v -> {
-                if(!bleBenderToolViewModel.isConnected())
+                if(bleBenderToolViewModel.isConnected()) return;
+                if(mBlockTapsWhileConnecting && isAnyToolConnecting()) return;
                 if ( mOnItemClickListener != null ) {
                     mOnItemClickListener.onItemClick(bleBenderToolViewModel);
                 }
